An entry in a file list carries a path, a directory flag, a size and times, but offers no way to put a list of entries in order. Anyone who wants one has to write the comparison by hand. If it uses the plain getters, sorting silently turns unset attributes into zero or false, so missing sizes or times look like real ones. We want ready-made orderings: directories first, by size, and by modification time, each falling back to the path on ties. Entries with no size, time or path should come last, and sorting must leave every entry untouched.

The class describes one file and treats null as meaningful: a field that is null is unset. The no-argument getters give that up for convenience, since they replace null with an empty string, 0, 0L or false and keep the value in the field. That is harmless when a single value is read for display, but it is a trap for anything that walks over many entries and reads them repeatedly, which is exactly what a sort does.

Entries do live in lists: the file list response holds a List of them and builds its own copies from them. Sorting such a list by size or time is an obvious wish, and the class gives no help with it. The shortest comparator a caller can write goes through the no-argument getters, and it both orders unset entries as if they were zero and alters the objects while it compares them. The getters that take false avoid the second problem, but then every caller needs its own null handling.

A concrete case shows it. Take three entries: "/a" with mtime 500, "/b" with mtime unset and "/c" with mtime 0. A comparator over the no-argument getter sees "/b" as 0, so "/b" and "/c" tie and both land ahead of "/a", and afterwards "/b" really holds 0. With an ordering that reads the raw fields, the result is "/c", "/a", "/b", and the mtime of "/b" is still null.

I put the orderings in a nested enum, Order, that implements Comparator, next to the nested Fields interface that already groups constants for this class. An enum fits because the set is small and fixed, each constant can be passed straight to a sort, and the shared tie-break and null rule sit in one place. Making the entry class itself Comparable is the other route, but it would force a single natural order on something that has several equally sensible ones. The nesting also matters because the class is Serializable: new public methods on the class itself would change its default serial version if none is declared, whereas a nested type does not. The fields are protected, so the enum can read them directly from inside the same class without any new accessor.

The directory order needs one decision. For sizes and times, unset means unknown and goes last. For the flag, the class already treats unset as false, so I count an unset flag as not a directory rather than inventing a third group. With "/etc" and "/bin" flagged true and "/a.txt" flagged false, the order is "/bin", "/etc", "/a.txt"; if the flag on "/a.txt" is null, the outcome is the same and the flag stays null.

Ties go to the path, so that equal sizes or times give a predictable listing instead of depending on the incoming order. Paths compare as plain strings, which makes the order case-sensitive; that is acceptable for a default and needs no knowledge of which system the paths come from. Two entries whose key and path both match, or are both unset, compare as 0. This comparison is therefore not consistent with equals, so Order suits sorting lists better than serving as the key of a sorted set.

There are limits I accept. Reversing one of these orders with the standard library also moves the unset entries to the front, which a caller wanting newest first has to know. A null element in the list fails with a NullPointerException, as it would in most comparators. The other time value, ctime, gets no order of its own now; it can follow the same shape if somebody needs it. The comments on the class and on the fields should mention the new type, because the reason it avoids the getters is the very behaviour those comments describe.

A test should pin down the three-entry mtime case, including that the unset value is still null after the sort, and the same for size. It should also check that directories lead, that an unset flag sorts among the files, that equal keys fall back to the path, and that an entry without a path follows one that has it when their keys are equal.

@@ -3,7 +3,8 @@
  * values as longs. Every field is boxed and starts null, so an unset attribute can be told apart
  * from zero or false. The no-argument getters replace null with an empty string, 0, 0L or false
  * and keep that value in the field, while the getters given false return the raw field. The copy
- * constructor copies each present field into a new boxed object.
+ * constructor copies each present field into a new boxed object. The nested Order enum sorts lists
+ * of these objects without filling in any unset attribute.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Clase que representa un objeto de tipo Hedvig1MinRPOFileAttrInfo de los mensajes web de TelneRex.
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Null means unset for every field here; any call to a no-argument getter ends that state for
-	 * the field it reads.
+	 * the field it reads. Order therefore compares the raw fields, so that sorting a list leaves
+	 * its entries as they were.
 	 */
 	protected String absoluteFilePath;
 	protected Integer uid;
@@ -245,6 +248,47 @@
 
 
 
+	/** Criterios para ordenar listas de ficheros.
+	 *  Every order breaks ties by absoluteFilePath. Unset sizes, times and paths sort last.
+	 */
+	public enum Order implements Comparator<Hedvig1MinRPOFileAttrInfo> {
+		/** Directories before everything else; an unset isDir counts as false. */
+		DIRS_FIRST {
+			@Override
+			int compareKey(Hedvig1MinRPOFileAttrInfo a, Hedvig1MinRPOFileAttrInfo b) {
+				return Boolean.compare(Boolean.TRUE.equals(b.isDir), Boolean.TRUE.equals(a.isDir));
+			}
+		},
+		/** Smallest size first. */
+		SIZE {
+			@Override
+			int compareKey(Hedvig1MinRPOFileAttrInfo a, Hedvig1MinRPOFileAttrInfo b) {
+				return unsetLast(a.size, b.size);
+			}
+		},
+		/** Lowest mtime first. */
+		MTIME {
+			@Override
+			int compareKey(Hedvig1MinRPOFileAttrInfo a, Hedvig1MinRPOFileAttrInfo b) {
+				return unsetLast(a.mtime, b.mtime);
+			}
+		};
+
+		abstract int compareKey(Hedvig1MinRPOFileAttrInfo a, Hedvig1MinRPOFileAttrInfo b);
+
+		@Override
+		public int compare(Hedvig1MinRPOFileAttrInfo a, Hedvig1MinRPOFileAttrInfo b) {
+			final int res = compareKey(a, b);
+			return res != 0 ? res : unsetLast(a.absoluteFilePath, b.absoluteFilePath);
+		}
+
+		private static <T extends Comparable<T>> int unsetLast(T x, T y) {
+			if (x == null || y == null)
+				return x == y ? 0 : (x == null ? 1 : -1);
+			return x.compareTo(y);
+		}
+	}
+
 	/** Interfaz con las constantes para cada uno de los campos del objeto.
 	 */
 	public interface Fields {
